When code reads a provider or receiver of the gather's admission record with an index that is not live, the exception carries only the bare index. It does not say whether providers or receivers were being read, how many were recorded, or whether the solve had already been reset, which is the hardest case to tell apart. Make the message of these failed reads explain all of that, including the gather's round and, when no admission is attached, how much the last reset cleared. The exception type, the accepted indexes and the returned values must stay the same.

The four indexed accessors of the record, provider, providerPosition, providerAvailable and receiver, each compare the index with a live count and throw an IndexOutOfBoundsException built from the index alone. The check itself is right: stale slots past the count are never returned. What is weak is the report. The first three share one count and one text, and receiver produces the same text from a different count, so only the stack trace tells the sides apart, and nothing tells how far off the index was.

The worse gap comes from the lifetime of the record. Reset sets both counts to zero and clears the admission, and the object is then used again. A caller that holds on to the gather past the end of its solve therefore fails on index 0, and so does a caller that reads a gather where nothing was ever recorded. Those are different mistakes with different fixes, the first a matter of ordering and the second probably of discovery or attachment, yet today they read exactly alike.

Take a record with three live providers, an attached admission and a round of 41. Reading provider 5 now gives the JDK's text, "Index out of range: 5". With the change it gives "Provider index 5 is out of range: 3 recorded, gather round 41". If the same gather is reset first and provider 0 is read afterwards, the present text is "Index out of range: 0". The new one, assuming the round still holds 41, ends with "0 recorded, gather round 41; no admission is attached, and the last reset cleared 3". That 3 is the clue that the read came too late.

To say this, the gather has to remember something that reset currently throws away. I keep the two counts as they stood when reset last ran, in two plain int fields written just before the counts go to zero. The order matters: copying after the zeroing would always store zero. I overwrite them on every reset, even with zero, because the message speaks of the last reset. Keeping the latest non-zero value instead would blame a solve that may be long over.

The cleared count appears only when no admission is attached. While one is attached, the number belongs to an earlier solve and would only mislead whoever reads the message. I word that part as a fact about the admission and not as a verdict that the read was late, because a gather that has not been given its admission yet looks the same. In that case the reader sees the cleared number and can judge.

I considered a debug line at every reset instead. It would run once per solve, whether or not anything is wrong, and someone would still have to match it to the failing read by hand. Putting the state in the exception costs nothing on a good read beyond the comparison that is already there, and the report arrives together with the stack trace. I also leave the fluid out: a Fluid probably has no readable text of its own, and the round already helps to place the solve.

All four accessors go through one private helper that builds the exception and returns it, so the wording cannot drift between them. Each accessor keeps its own throw statement, and so the compiler still sees the method end there. The bounds are the same comparisons as before, so negative indexes and an index equal to the count still fail and every live index still returns what it did. Only the message differs, which matters solely to code that parses it, and I would expect none to do so.

A test should pin down an attached gather read one past its count on each side, checking the side name, the index and the count. It should then reset a gather that holds a different number of providers and receivers, and check that each side reports its own cleared number, since swapping the two is the easiest slip here. A second reset with nothing recorded should bring the reported number down to 0.

@@ -65,6 +65,12 @@
 	@Unique private int cytavo$providerCount;
 	@Unique private int cytavo$receiverCount;
 	/**
+	 * The live counts as they stood when reset last ran. They only feed the message of a failed
+	 * read, so that a read made after its solve has ended shows how much the record held.
+	 */
+	@Unique private int cytavo$clearedProviders;
+	@Unique private int cytavo$clearedReceivers;
+	/**
 	 * The packed block position of the face currently being discovered. Each provider recorded by
 	 * the provider hook is stored at this position.
 	 */
@@ -80,21 +86,25 @@
 	@Override public FluidHandler provider(int index) {
 		// The bound is the live count, not the array length, so stale slots beyond the count are
 		// never returned.
-		if (index < 0 || index >= cytavo$providerCount) throw new IndexOutOfBoundsException(index);
+		if (index < 0 || index >= cytavo$providerCount)
+			throw cytavoOutOfRange("Provider", index, cytavo$providerCount, cytavo$clearedProviders);
 		return cytavo$providers[index];
 	}
 	@Override public BlockPos providerPosition(int index) {
-		if (index < 0 || index >= cytavo$providerCount) throw new IndexOutOfBoundsException(index);
+		if (index < 0 || index >= cytavo$providerCount)
+			throw cytavoOutOfRange("Provider", index, cytavo$providerCount, cytavo$clearedProviders);
 		// Positions are stored packed as longs and unpacked on each read.
 		return BlockPos.of(cytavo$positions[index]);
 	}
 	@Override public long providerAvailable(int index) {
-		if (index < 0 || index >= cytavo$providerCount) throw new IndexOutOfBoundsException(index);
+		if (index < 0 || index >= cytavo$providerCount)
+			throw cytavoOutOfRange("Provider", index, cytavo$providerCount, cytavo$clearedProviders);
 		return cytavo$available[index];
 	}
 	@Override public int receivers() { return cytavo$receiverCount; }
 	@Override public FluidHandler receiver(int index) {
-		if (index < 0 || index >= cytavo$receiverCount) throw new IndexOutOfBoundsException(index);
+		if (index < 0 || index >= cytavo$receiverCount)
+			throw cytavoOutOfRange("Receiver", index, cytavo$receiverCount, cytavo$clearedReceivers);
 		return cytavo$receivers[index];
 	}
 
@@ -149,6 +159,22 @@
 		if (cytavo$receiverCount == cytavo$receivers.length)
 			cytavo$receivers = Arrays.copyOf(cytavo$receivers, Math.max(8, cytavo$receivers.length * 2));
 		cytavo$receivers[cytavo$receiverCount++] = receiver;
+	}
+
+	/**
+	 * Builds the exception for a read outside the live part of the record. The caller throws it.
+	 * For example, reading provider 5 of 3 gives "Provider index 5 is out of range: 3 recorded,
+	 * gather round 41".
+	 */
+	@Unique
+	private IndexOutOfBoundsException cytavoOutOfRange(String side, int index, int count, int cleared) {
+		String message = side + " index " + index + " is out of range: " + count
+				+ " recorded, gather round " + round;
+		// While an admission is attached, the cleared count belongs to an earlier solve and would
+		// only mislead. Without one, it tells a late read from a record that was never filled.
+		if (cytavo$admission == null)
+			message += "; no admission is attached, and the last reset cleared " + cleared;
+		return new IndexOutOfBoundsException(message);
 	}
 
 	// Records each discovered provider at the current face, with the best
@@ -208,6 +234,9 @@
 		// because the counts already hide them.
 		Arrays.fill(cytavo$providers, 0, cytavo$providerCount, null);
 		Arrays.fill(cytavo$receivers, 0, cytavo$receiverCount, null);
+		// The counts are kept for the message of a read that comes after this reset.
+		cytavo$clearedReceivers = cytavo$receiverCount;
+		cytavo$clearedProviders = cytavo$providerCount;
 		cytavo$receiverCount = 0;
 		cytavo$providerCount = 0;
 		// Clearing the admission turns the discovery hooks off until the next solve attaches a new
